A database with many groups gives no way to find where something is stored. To find which group holds an entry called "PIN", or whose notes mention a bank branch, the user has to open each group's table in turn. The database should be searchable for a piece of text, ignoring case the way group names are already sorted. The search should cover group names, entry labels and notes, and optionally entry values. It should report each place the text was found and offer a group list cut down to the matching groups.

Today the database can only be read one group at a time. `entries(groupName, width)` builds a JTable for a single named group, and `list()` returns a JList of every group name. `getKeys()` and `get(groupName)` hand out the raw structure. Nothing looks across groups. A user who remembers a label, or a word in a group's notes, but not the group, has to walk the whole list by hand. Every group opened that way also goes through `entries`, which resets `dataEdited`. This gap is part of the class's own job, holding the data and answering questions about it, so the search belongs here and not in the window code.

The first decision is what "matches" means. Group names are already ordered by `Sorter`, which uses `compareToIgnoreCase`, so the database treats case as insignificant for group names. Search should follow the same rule. I add a small static helper that tests whether one string occurs inside another, ignoring case. It slides `regionMatches(true, i, text, 0, text.length())` along the string. That keeps the comparison in the same family as `compareToIgnoreCase` and needs no locale-dependent lowercasing. It returns false for a null string, because entry values copied from a table cell could be null, and for a null search text.

The second decision is what a result looks like. A plain set of group names would throw away where the text was found. The user would then open the group and still not know which entry to look at. So each hit becomes a small value holding the group name, the entry label (null when the hit is on the group name or the notes) and which part matched: group name, label, value or notes. A `describe()` method turns a hit into a short phrase such as "entry PIN in group Bank", for a result list. I keep this as a static nested class beside `Sorter`, next to the other small helper type.

Entry values are the sensitive part of a group. Users will not always want a search to match on them, for instance with someone looking at the screen. So the search takes a boolean saying whether values are included. Labels and notes are always searched. I do not make value searching the only mode, and I do not leave it out, because searching values is how a user finds "which group has the account number ending 5678".

Where the per-group work lives follows from `EntryMap`. It owns the `entries` TreeMap and the `notes` string, so it gets a `search(groupName, text, searchValues)` method. For each label it checks the label and, if asked, the value, then checks the notes once. The group name is passed in because an EntryMap does not know its own name; the outer TreeMap holds that. `Data.search` then walks `getKeys()`, checks each group name itself and appends the group's own matches. The result is in database order: groups in `Sorter` order, entries in each group's TreeMap order, notes after the entries.

One subtlety is the group currently shown in a table. `write` and `print` both call `SecureData.synchronizeData()` first, with the comment that `tableChanged` may not yet have copied the table back into the data. A search has the same problem. Without synchronising, an entry the user has just typed but not yet committed to the EntryMap would be missed. So `search` calls it too, in the same way. `updateGroup` keeps the saved flag through that copy, so a search does not on its own mark a clean database as modified.

Edge cases for the search text. A null text, or text that is only spaces, returns an empty list without touching the data. With an empty search string the helper would match every string, because a zero-length region always matches, and that would flood the result with every label. I also trim the text before matching. Otherwise a stray leading space would quietly miss most hits, and searching for a single space would match any label with two words. Searching starts with `SecureData.recordTime()`, as `entries`, `addGroup` and `updateGroup` do, so browsing results counts as activity for the timeout.

Take a group "Bank" with entries "Account" = "12345678" and "PIN" = "1234" and notes "branch in town". Today none of these questions can be asked at all. With the new code, `search("bank", false)` gives one hit: group Bank. `search("12", false)` gives nothing, because values are excluded. `search("12", true)` gives two hits, value of Account and value of PIN, in that order because the entry TreeMap sorts "Account" before "PIN". `search("TOWN", false)` gives one hit on the notes of Bank, since case is ignored. `search("   ", true)` gives an empty list.

A second example shows the ordering within a group. The `entries` TreeMap of an EntryMap uses natural String order, not `Sorter`. So a group holding labels "bank pin" and "Bank card" lists "Bank card" first when both match "bank". I leave that ordering alone. Changing the entries map to `Sorter` would change how entries are stored, printed and written, which is a separate question from search.

The window will mostly want to narrow the group list, not show raw hits. So I add two thin pieces. `groupsMatching(matches)` collects the distinct group names from a result into a TreeSet ordered by `Sorter`, so they come out in the same order as the full list. An overload `list(Set<String>)` builds a JList from any such set. The existing no-argument `list()` is untouched. `SecureData` calls `database.list()` today, and that keeps returning every group name exactly as before.

Nothing in reading, writing or encryption changes. Search runs only over the decrypted in-memory TreeMaps that `read` and `updateGroup` have already filled, and the XML format, salt and version attribute stay as they are. No existing method changes its signature or behaviour. The new imports are `ArrayList`, `List` and `TreeSet`, all from java.util next to the ones already used. I also extend the class header comment, which now describes how the data is held, to say that it can be searched.

Another approach the code suggests would be to reuse `entries()` and scan JTable cells. That builds Swing components for every group, registers this object as a listener on each table model and clears `dataEdited` as a side effect, so it is clearly the wrong layer. Searching the maps directly has no such effects. It also leaves the table-building path to do only what it does now.

Tests should pin down case-insensitive matching on group names, labels and notes. They should check that values are searched only when asked, and that blank or null text gives an empty result. The order of hits should be groups in `Sorter` order, labels in map order, notes last. A label and its value both matching should give two separate hits. `groupsMatching` should collapse several hits in one group into one name. One more test should check that a value typed into the open table but not yet synchronised is found, which confirms that `synchronizeData` runs before the search.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -21,7 +24,8 @@
 /******************************************************************************************************************
  * The class that holds the data in the database.  More accurately, a database is an object of type Data.
  * Keeps track of whether unsaved changes have been made to the database.  The data in the database is held in
- * a TreeMap data structure, using a special sort comparator, to sort its entries alphabetically.
+ * a TreeMap data structure, using a special sort comparator, to sort its entries alphabetically.  The database can
+ * be searched for text in group names, entry labels, notes and, optionally, entry values, ignoring case.
  ******************************************************************************************************************/
 
 class Data implements TableModelListener
@@ -55,6 +59,35 @@
    static class Sorter implements Comparator<String>                 //comparator for the sort order of the database trees
     {public int compare(String s1, String s2) {return s1.compareToIgnoreCase(s2);}
      public boolean equals(Object s1, Object s2) {return ((String)s1).equalsIgnoreCase((String)s2);}
+    }
+
+   static boolean containsIgnoreCase(String s, String text)          //true if text occurs in s, ignoring case as Sorter does
+    {if (s==null || text==null) return false;
+     for (int i=0; i+text.length()<=s.length(); i++)
+      if (s.regionMatches(true, i, text, 0, text.length())) return true;
+     return false;
+    }
+
+   static class Match                                                //one place in the database where searched for text was found
+    {enum Where {GROUP, LABEL, VALUE, NOTES}                         //which part of a group the text was found in
+     final String group;                                             //name of the group in which the text was found
+     final String entry;                                             //label of the entry, or null for group names and notes
+     final Where where;
+
+     Match(String group, String entry, Where where)
+      {this.group = group;
+       this.entry = entry;
+       this.where = where;
+      }
+
+     String describe()                                               //short description for a list of search results
+      {switch (where)
+        {case GROUP: return "group "+group;
+         case LABEL: return "entry "+entry+" in group "+group;
+         case VALUE: return "value of entry "+entry+" in group "+group;
+         default: return "notes of group "+group;
+        }
+      }
     }
 
    void read(File file) throws DataException                         //reads database in from a file
@@ -253,9 +286,31 @@
 
    JList list(){return new JList<String>(data.keySet().toArray(new String[0]));} //list of all group names
 
+   JList list(Set<String> groupNames)                                //list of just the given group names, e.g. search results
+    {return new JList<String>(groupNames.toArray(new String[0]));}
+
    Set<String> getKeys() {return data.keySet();}       //get all the group names
 
    EntryMap get(String groupName) {return data.get(groupName);}                       //get a group by its name
+
+   List<Match> search(String text, boolean searchValues)  //find group names, entries and notes containing text, ignoring case
+    {SecureData.recordTime();
+     List<Match> matches = new ArrayList<Match>();
+     if (text==null || text.trim().length()==0) return matches;   //nothing to search for
+     text = text.trim();
+     SecureData.synchronizeData(); //synchronize with tables in case the tableChanged method has not yet been called to do so
+     for (String groupName : getKeys())                             //groups are searched in sorted order
+      {if (containsIgnoreCase(groupName, text)) matches.add(new Match(groupName, null, Match.Where.GROUP));
+       matches.addAll(get(groupName).search(groupName, text, searchValues));
+      }
+     return matches;
+    }
+
+   Set<String> groupsMatching(List<Match> matches)                   //names of the groups holding matches, in database order
+    {Set<String> groups = new TreeSet<String>(new Sorter());
+     for (Match match : matches) groups.add(match.group);
+     return groups;
+    }
 
    void updateGroup(String groupName, JTable table, JTextArea notes)   //update an edited group
     {SecureData.recordTime();
@@ -318,5 +373,16 @@
      String getNotes() {return notes;}
 
      void setNotes(String notes) {this.notes = notes;}
+
+     List<Match> search(String groupName, String text, boolean searchValues) //matches in this group's entries and notes
+      {List<Match> matches = new ArrayList<Match>();
+       for (String label : entries.keySet())
+        {if (containsIgnoreCase(label, text)) matches.add(new Match(groupName, label, Match.Where.LABEL));
+         if (searchValues && containsIgnoreCase(entries.get(label), text))   //values only searched when asked for
+          matches.add(new Match(groupName, label, Match.Where.VALUE));
+        }
+       if (containsIgnoreCase(notes, text)) matches.add(new Match(groupName, null, Match.Where.NOTES));
+       return matches;
+      }
     }
   }
